When the game's own thread dies or hangs during a test, the emulator helpers give almost nothing to go on. Waiting for a menu or for a few frames simply runs until its timeout, up to twenty seconds, and then fails with the bare message "timed out". The exception that killed the game's thread is lost. The failure does not say which screen the game was on, which frame it had reached, or where its thread was stuck. Tests should fail as soon as the game's thread has crashed, carry the exception as the cause, and describe the game's state whenever a wait gives up.

Every test in this suite goes through the same helpers. `restart` boots MicroEmulator headless, waits until `GameCanvas.midlet.canvas` exists, and then looks for the thread whose stack holds `GameCanvas.run`. It stores that thread in `loop`. After that, nearly everything is a poll. `waitFor` evaluates a condition every 10 ms until a deadline. `frames` waits for `frameTick` to advance by n. `toMenu` waits for `screenState == 6 && menuScreen == 1`. `on` waits up to 20 seconds on a latch for the event thread. Callers use these as their way of saying "let the phone do its thing": `frames(1)`, `frames(2)`, `toMenu()`, and `waitFor(() -> game.screenState == 6, 5000)`.

The weak spot is what happens when the game does not get there. If `GameCanvas.run` throws, say an ArrayIndexOutOfBounds inside the match logic, the thread dies. `frameTick` stops moving, and `frames(2)` keeps polling for the full 20000 ms. At the end it throws an AssertionError whose whole message is "timed out". The exception itself goes to the thread group's default handler, which at best prints to stderr somewhere in the build log, unconnected to the failing test. The same happens when the loop is alive but stuck, or when it runs but never reaches the awaited screen. The timeout message says nothing about where the game is. The only way to learn that is to rerun under a debugger.

There are three separate needs here. A crash should stop every wait at once and surface the exception as the cause. A wait for frames from a loop that has ended, for whatever reason, can only ever time out, so it should say so immediately. And any timeout should report the game's `screenState`, `menuScreen`, `frameTick` and the current stack of the game's thread, because those are exactly the fields the waits are written against.

To catch the crash I install an uncaught-exception handler on `loop` right after `restart` finds it, and record the throwable in a new volatile static next to `loop` and `game`. I thought about wrapping the game's work differently, for example by driving frames from the test thread the way `tick` does. That would change what the tests exercise, which is the real loop the phone runs. The handler observes without interfering. It must not swallow anything, so it keeps the thread's previous handler and passes the exception on to it after recording. `getUncaughtExceptionHandler` returns the thread group when nothing explicit is set, and it returns null only for a terminated thread, so the delegation is guarded for that case. The handler runs on the dying thread before the thread terminates. So by the time `loop.isAlive()` turns false, the recorded throwable is already visible, and the checks below can rely on that ordering.

There is a small window the handler cannot cover. The game's thread could crash before `restart` finds it. In that case `gameThread()` never sees a `run` frame, and that wait still times out. Under the new message, though, the timeout names the screen and frame the game had reached and reports that no loop was found. That is still far better than "timed out".

The recorded crash has to belong to the current MIDlet. `start` and `restart` share the same statics, and SettingsTest ends a game with EXIT and then calls `restart` on the same phone. So `restart` clears the crash along with `GameCanvas.midlet`. It also clears `game` and `loop`. Otherwise a timeout during the first wait inside `restart` would describe the previous game's fields and the previous, dead loop, and that would mislead. Callers only read `game` and `loop` after `start`, `restart` or `startToMenu` return, and by then both are set again as before.

`waitFor` gets the crash check inside its loop, after the condition has been evaluated. A condition that is already true still returns normally, even if the loop has since died. A test that only needs a state reached before the crash is unaffected. When the condition is false and a crash is recorded, it throws "the game's loop died: " plus the state, with the throwable as the cause. `AssertionError(String, Throwable)` exists in the standard library, so JUnit prints the game's own stack trace under the failure. The timeout branch keeps its meaning and deadline. Its message becomes "timed out after N ms: " plus the state.

One consequence needs a thought. If EXIT itself ended the loop by throwing, any later `waitFor` in the same test would now fail where it used to pass. The callers that exit either finish or call `start` again, and `start` clears the record. So this is probably not a change in practice, and `exit` itself stays as it is. A throwing exit path is something I would rather not assume either way.

`frames` gets its own fast path, because it depends on the loop running and not just on a condition eventually holding. Inside its condition it reads `frameTick` once. If that value is short of the target and `loop` is no longer alive, it throws at once, naming the frame reached and the frame wanted, and it attaches the recorded crash as the cause when there is one. That covers both a crash and a loop that ended normally after EXIT. Take an example. `frames(2)` is called at `frameTick` 40, and the loop throws while running frame 41. Today the call sleeps 20000 ms and fails with "timed out". With the change, the next poll, within about 10 ms, fails with "the game's loop ended at frame 41, short of frame 42" and the game's exception as its cause. If the loop is merely slow, nothing changes: the condition is the same `frameTick >= start + n` with the same 20000 ms limit.

The description itself lives in one small helper next to `waitFor`, so that `waitFor`, `frames` and `on` all say the same thing. It copies `game` and `loop` into locals first, since `restart` may be swapping them. It reports "no game yet" or the three fields. Then it either says there is no loop yet, says the loop has ended, or appends the live thread's `getStackTrace()` one frame per line. A hung loop shows exactly where it waits, and a loop that is running but on the wrong screen shows where it is drawing.

`on` waits on the event thread rather than the game's thread, but when it gives up after 20 seconds the likely reasons are the same: the event thread is blocked behind paint or behind game code. Its message "the event thread did not run the work" keeps its wording and gains the state. The exception types do not change anywhere. Failures are still AssertionErrors, and work failing inside `on` is rethrown exactly as before.

Nothing here touches what callers pass or get back. `waitFor` keeps its signature, because StartTest calls it directly. `frames`, `toMenu`, `call`, `invoke`, `press`, `tick`, `playTick` and `screen` return what they returned. `loop` and `game` keep their names and types; SettingsTest joins `loop` and checks `isAlive` after EXIT. The only caller-visible differences are earlier failures when the game's thread is dead and longer messages on failure.

A test of this should pin down the two paths that matter. One case makes the game's thread throw, for instance by putting a field into an impossible state through `on`. It then checks that `frames(1)` fails well under the 20-second limit and that the cause is the game's exception. The other case waits on a condition that never becomes true with a short limit. It checks that the message carries the `screenState` and `frame` values and a stack line mentioning `GameCanvas`.

@@ -28,6 +28,8 @@
 	static RecordStoreManager records;
 	static GameCanvas game;
 	static Thread loop;
+	// what the game's own thread threw when it died, if it did
+	static volatile Throwable crash;
 
 	/** Starts the MIDlet on a phone with empty record stores. */
 	static GameCanvas start() throws Exception {
@@ -38,6 +40,9 @@
 	/** Starts the MIDlet again on the same phone: its record stores are kept. */
 	static GameCanvas restart() throws Exception {
 		GameCanvas.midlet = null;
+		game = null;
+		loop = null;
+		crash = null;
 		Headless headless = new Headless();
 		Field field = Headless.class.getDeclaredField("emulator");
 		field.setAccessible(true);
@@ -53,6 +58,13 @@
 		waitFor(() -> GameCanvas.midlet != null && GameCanvas.midlet.canvas != null, 5000);
 		game = GameCanvas.midlet.canvas;
 		waitFor(() -> (loop = gameThread()) != null, 5000);
+		// a crash of the game's thread is kept for the waits, then handled as before
+		Thread.UncaughtExceptionHandler previous = loop.getUncaughtExceptionHandler();
+		loop.setUncaughtExceptionHandler((thread, t) -> {
+			crash = t;
+			if (previous != null)
+				previous.uncaughtException(thread, t);
+		});
 		return game;
 	}
 
@@ -96,7 +108,7 @@
 		});
 		try {
 			if (!done.await(20, TimeUnit.SECONDS))
-				throw new AssertionError("the event thread did not run the work");
+				throw new AssertionError("the event thread did not run the work: " + state());
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -141,16 +153,45 @@
 	/** Lets the game's own thread run n frames. */
 	static void frames(int n) throws InterruptedException {
 		long start = game.frameTick;
-		waitFor(() -> game.frameTick >= start + n, 20000);
+		waitFor(() -> {
+			long now = game.frameTick;
+			// a loop that has ended runs no more frames: waiting could only time out
+			if (now < start + n && !loop.isAlive())
+				throw new AssertionError(
+						"the game's loop ended at frame " + now + ", short of frame " + (start + n), crash);
+			return now >= start + n;
+		}, 20000);
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
+			if (crash != null)
+				throw new AssertionError("the game's loop died: " + state(), crash);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms: " + state());
 			Thread.sleep(10);
 		}
+	}
+
+	/** What the game is doing: its screen, its frame and where its own thread stands. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		GameCanvas g = game;
+		if (g == null)
+			s.append("no game yet");
+		else
+			s.append("screenState ").append(g.screenState).append(", menuScreen ").append(g.menuScreen)
+					.append(", frame ").append(g.frameTick);
+		Thread t = loop;
+		if (t == null)
+			s.append(", no game loop yet");
+		else if (!t.isAlive())
+			s.append(", the game's loop has ended");
+		else
+			for (StackTraceElement frame : t.getStackTrace())
+				s.append("\n\tat ").append(frame);
+		return s.toString();
 	}
 
 	static Graphics offscreen;
